Code that works with a user's backup list has no way to ask whether a given user is already in it. The helper keeps the last fetched list in a shared cache, but each caller has to scan it by hand. Setting a backup user also leaves that cache stale until someone fetches the list again, while cancelling already refreshes it. The helper should answer "is this user a backup, and how many are there" from the cache. It should also keep the cache current after a successful set, without changing what existing callbacks receive.

Today the helper keeps a public static `backupUsers` list. Only `fetchBackupUsers` writes to it: on a successful response it stores the list if it is non-empty and a fresh empty `ArrayList` otherwise. `cancelBackupUser` chains into `fetchBackupUsers` after a successful cancel, so the cache and the caller both end up with the refreshed list. `setBackupUser` only forwards the raw response of `setBackupUserState2` to `callSuc` and does nothing with the cache. Right after someone is marked as a backup, the cache still describes the list as it was before.

The second gap is that nothing in the helper reads the cache. The screens that manage backups call into this class for every server interaction. Any of them that wants to know whether the user on screen is already a backup has to walk `backupUsers` itself and compare ids. That lookup belongs next to the cache it reads. Otherwise every caller reimplements the comparison, and each copy has to get the null and empty cases right.

So I want three read helpers over the cache and one behavioural addition. `findBackupUser` takes an encrypted target id and returns the matching cached `BackupUser` or null. `isBackupUser` is the boolean form of it. `getBackupUserCount` returns the cache size. The addition is that a successful set also refreshes the cache in the background.

The comparison needs a field from `BackupUser`. Callers already call `getTargetUserIdEcpt()` on the list entries they get back from a fetch, so that getter probably exists on `BackupUser` and holds the same kind of id that `setBackupUser` and `cancelBackupUser` take. I compare with `TextUtils.equals`, which `TextUtils` already provides and which tolerates nulls on either side. I also skip null entries, since the list comes straight from the server and I would rather not throw on a bad element. An empty or null id returns null at once. No real user has an empty id, and without that check an entry with an empty id would falsely match.

For the refresh after set, the code already suggests an option I reject: call `fetchBackupUsers(callBackObject)` from the set callback, the way cancel does. That would change what `setBackupUser` callers receive. Today they get the set response `o`; they would get the list instead. If the follow-up fetch failed, they would get nothing at all, because no method here reports errors to the callback. A caller of `setBackupUser` relies on the current behaviour, so the callback must keep getting `o` exactly as now. I therefore call `callSuc(o)` first and then start a separate, silent refresh that only updates the cache.

That silent refresh needs the same "non-empty list or new empty list" rule as `fetchBackupUsers`. Copying the if/else would invite the two copies to drift, so I move it into one private method, `updateBackupUsersCache`. Both `fetchBackupUsers` and the new private `refreshBackupUsers` call it. `fetchBackupUsers` keeps its order: update the cache first, then hand the raw response, possibly null, to `callSuc`. The comment about the cache never becoming null moves with the logic, and the remark that the callback gets the raw response stays where the callback is invoked.

Consider an example. Suppose the cache holds two users with ids "a1" and "b2". The screen calls `setBackupUser("c3", cb)`. With the present lines, `cb.callSuc(o)` runs and the cache still holds only "a1" and "b2", so a later scan for "c3" finds nothing until a manual fetch. With the new lines, `cb.callSuc(o)` runs exactly as before. Then `getBackupList2` is requested again, and once it answers with, say, "a1", "b2" and "c3", `isBackupUser("c3")` returns true and `getBackupUserCount()` returns 3. Before that response arrives, `isBackupUser("c3")` is still false. The refresh is asynchronous, and the new comments say so rather than promising an instant update.

A second example covers the empty cases. If the refresh answers with null or an empty list, `updateBackupUsersCache` stores a new empty `ArrayList`, exactly as `fetchBackupUsers` does today. `getBackupUserCount()` is then 0, and `findBackupUser("a1")` walks an empty list and returns null. `findBackupUser("")` and `findBackupUser(null)` return null without looking at the list. None of these can throw, because the field is never null.

The field is replaced wholesale on each fetch, possibly from a callback thread. So `findBackupUser` copies the reference into a local before iterating. Even if a fetch swaps the field mid-scan, the loop keeps walking one consistent list. I am not adding locking. The class never mutated the list in place before, and it still does not, so reading a snapshot reference is enough here.

If the silent refresh fails, `SimpleHttpCallback`'s default error handling applies and the cache simply keeps its previous contents. That matches how the class already treats fetch failures: nothing is passed back to a callback, and the class comment's statement that no method passes errors to `callBackObject` stays true. I extend that comment to mention the lookups and the refresh after set. I also update the field's comment to say it is refreshed after set and cancel and read by the lookup methods.

Nothing existing changes signature. `setBackupUser`, `cancelBackupUser`, `fetchBackupUsers` and `checkBackupUser` keep their parameters and what they pass to `callSuc`. The new methods are additions, and `refreshBackupUsers` and `updateBackupUsersCache` are private. The only observable difference for current callers is one extra list request after each successful set and a cache that ends up current afterwards. The request goes to the same `getBackupList2` endpoint with no new parameters, so the server sees nothing new in kind.

A test should pin down the following. After `fetchBackupUsers` answers with a list containing an entry whose target id is "x", `isBackupUser("x")` is true, `findBackupUser("x")` returns that entry, and the count equals the list size. A null or empty response leaves the count at 0 and the cache non-null. Null or empty ids and null list entries never match. `setBackupUser`'s callback still receives the set response object itself, and a following list response updates the cache. `cancelBackupUser` should still deliver the refreshed list to its callback.

@@ -5,6 +5,10 @@
  * the cancel response. It also opens an H5 help page and sends a reset-password SMS code before
  * routing to the code-validation page. Callers hear back only through `onNext`; no method here
  * passes an error to `callBackObject`.
+ *
+ * The cached list can also be queried directly: whether a target user is a backup, the matching
+ * entry, and how many backups are cached. A successful set refreshes the cache in the background
+ * after its callback has received the set response, so lookups catch up once that fetch returns.
  */
 package cn.syvefen.android.component.chat.utils;
 
@@ -35,8 +39,9 @@
 
 public class BackupUserHelper {
     /**
-     * Shared by all callers and replaced wholesale on each successful fetch. It starts empty and
-     * is never set to null by this class.
+     * Shared by all callers and replaced wholesale on each successful fetch, including the ones
+     * that follow a successful set or cancel. It starts empty and is never set to null by this
+     * class. The lookup methods below read it.
      */
     public static List<BackupUser> backupUsers = new ArrayList<BackupUser>();
 
@@ -54,6 +59,9 @@
                             @Override
                             public void onNext(Object o) {
                                 callBackObject.callSuc(o);
+                                // The caller keeps receiving the set response; the cache is
+                                // refreshed separately so lookups include the new backup.
+                                BackupUserHelper.refreshBackupUsers();
                             }
                         });
 
@@ -93,16 +101,60 @@
         ChatUserApi.INSTANCE.getBackupList2(new SimpleHttpCallback<List<BackupUser>>() {
             @Override
             public void onNext(List<BackupUser> backupUsers1) {
-                // A null or empty response resets the cache to a new empty list, so it never
-                // becomes null. The callback still gets the raw response, which may be null.
-                if (!CollectionUtils2.isEmpty(backupUsers1)) {
-                    backupUsers = backupUsers1;
-                } else {
-                    backupUsers = new ArrayList<>();
-                }
+                // The callback still gets the raw response, which may be null.
+                updateBackupUsersCache(backupUsers1);
                 callBackObject.callSuc(backupUsers1);
             }
         });
+    }
+
+    /**
+     * Refreshes the static cache without reporting to any caller. Used after a successful set,
+     * whose callback keeps receiving the set response itself. On failure the cache is left as is.
+     */
+    private static void refreshBackupUsers() {
+        ChatUserApi.INSTANCE.getBackupList2(new SimpleHttpCallback<List<BackupUser>>() {
+            @Override
+            public void onNext(List<BackupUser> backupUsers1) {
+                updateBackupUsersCache(backupUsers1);
+            }
+        });
+    }
+
+    private static void updateBackupUsersCache(List<BackupUser> backupUsers1) {
+        // A null or empty response resets the cache to a new empty list, so it never becomes null.
+        if (!CollectionUtils2.isEmpty(backupUsers1)) {
+            backupUsers = backupUsers1;
+        } else {
+            backupUsers = new ArrayList<>();
+        }
+    }
+
+    /**
+     * 查找备胎
+     * Looks up a target user in the cached list. Returns null for an empty id or when the user is
+     * not cached; the cache only reflects the last successful fetch.
+     */
+    public static BackupUser findBackupUser(String targetUserIdEcpt) {
+        if (TextUtils.isEmpty(targetUserIdEcpt)) {
+            return null;
+        }
+        // Read the reference once, since a fetch may replace the list while we iterate.
+        List<BackupUser> users = backupUsers;
+        for (BackupUser user : users) {
+            if (user != null && TextUtils.equals(targetUserIdEcpt, user.getTargetUserIdEcpt())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isBackupUser(String targetUserIdEcpt) {
+        return findBackupUser(targetUserIdEcpt) != null;
+    }
+
+    public static int getBackupUserCount() {
+        return backupUsers.size();
     }
 
     public static void openBackupH5() {
